The sign-in calendar test seeds only one sign_log row, the chief's own, dated this month. It therefore cannot catch a calendar or sign count that also counts last month's sign-ins landing on the same day number, or rows belonging to another chief.

Both slips are easy to make when grouping rows by day of month, and either would colour a day white that the chief never signed. The test should also seed a last-month row and another chief's row, and check that the day they fall on stays unsigned, before and after signing today.

The sign-in test builds one JsonObject by hand before logging in. It has id 99, chief_id 2001, and a create_date of this year and month, on day `earlier`, at 08:00:00. It adds that row to the sign_log table. After the calendar loads, it waits for the `earlier` cell to turn white, checks that today's cell is not white, signs, and checks the new row. Every seeded row is the chief's own and in the current month. So a calendar that keeps only the day-of-month part of create_date, or that ignores chief_id, passes just as well as a correct one.

I want two rows that must not count. The first belongs to the same chief, is dated last month, and falls on a day number that also exists in this month's grid. The second is dated this month on that same day but belongs to chief 2002. If either one leaks into the calendar, that cell turns white. The assertion is then simple: the cell stays non-white.

This needs a third day, `stale`, that is neither today nor `earlier`. It must not be today, because today's cell turns white after signing and the check would become meaningless. It must not be `earlier`, because that cell is white by design. I pick day 2, or day 3 when 2 is taken, which is `today == 2 || earlier == 2 ? 3 : 2`. If today is 1, `earlier` is 2 and `stale` is 3. If today is 2, `earlier` is 1 and `stale` is 3. If today is 3, `earlier` is 1 and `stale` is 2. On any later day, `earlier` is 1 and `stale` is 2. Days 2 and 3 exist in every month, including the previous one, so the last-month row is always a real date. For last month, I clone `now` and add -1 to MONTH. Only year and month are formatted, so a day overflow such as March 31 becoming the end of February does no harm. The January case rolls back to December of the previous year, and SimpleDateFormat prints that year correctly.

Three rows built by hand would repeat the same six lines three times. So I move the construction into a small instance helper, `seedSign(id, chiefId, month, day)`. It formats "yyyy-MM-" from the given Calendar, appends the zero-padded day and " 08:00:00", and adds the row to `server.table("sign_log")`. The helper is an instance method rather than static because `server` comes from AppTest and is used as an instance member throughout this class. The original row keeps id 99, chief 2001 and the same date format, so the behaviour around `earlier` is unchanged. The new rows get ids 98 and 97 so the ids do not collide. JsonObject and SimpleDateFormat stay in use both in the helper and later in the test, so no import changes.

Inventing a separate test method would be another option. But the grid offset, the cell helper and the position setup are all already in this one, and the regression I care about shows up in the same rendering pass. So I extend the existing test and add no new one.

For assertions, once `earlier` is white the adapter has clearly applied the loaded sign days. At that point I check that `cell(grid, offset + stale - 1)` is not white. After the tap, once the button reads "已签到2次", I check the same `stale` cell on a fresh read of R.id.grid_date. This catches a reload after signing that re-applies a wider set of rows.

The existing wait for "已签到2次" also gains weight. With only one seeded row, two counted sign-ins was the only possible outcome. With four rows in the table after the tap (three seeded plus today's), the button probably reaches 3 or 4 if the count is not limited to this chief and month. Either way the wait would time out, so that text now also pins the filtering. I keep the wait exactly as it is.

The sign_log size check still holds. `before` is read after all three seeds, so rows appended by the sign-in still start at index `before`. The "Rows are appended" comment stays true, and the final `before + 1` check after the second tap is untouched. The header comment says the test "seeds one sign_log row", which becomes false, so I reword it to name the two rows that must not count. I also keep the inline comment about the seeded row's date and add one that explains `stale` and the two decoy rows.

As an example, take a run on the 15th of a month. Today, the grid has 15 white-eligible days at most, with only day 1 seeded. The `stale` day 2 is never checked, and nothing tests other months or other chiefs. With the new seeds, day 1 of this month belongs to chief 2001, day 2 of last month belongs to chief 2001, and day 2 of this month belongs to chief 2002. The expected grid has day 1 white, day 2 not white and day 15 not white. After the tap, days 1 and 15 are white and day 2 is still not white, with the button reading "已签到2次".

One thing I still have to check is whether the fake server's list endpoint filters by chief_id itself or returns the whole table. If it returns everything, the other-chief row tests the app's filtering; otherwise it tests the server stub's. Either way the user-visible expectation is the same: a day the chief did not sign this month must not look signed.

@@ -1,10 +1,11 @@
 /*
  * Covers the chief's diary list, diary detail and new-diary form, and the monthly sign-in
  * calendar, all reached from the chief centre after signing in as hz2001. The diary test adds a
- * diary through the form and finds it at the top of the reloaded list. The sign-in test seeds one
- * sign_log row for another day of the current month and sets the position. It then checks that
- * signed days show white text, that signing today stores the chief, position and date, and that a
- * second sign-in on the same day adds no row.
+ * diary through the form and finds it at the top of the reloaded list. The sign-in test seeds a
+ * sign_log row for another day of the current month, plus two rows that must not count (one of
+ * last month and one of another chief), and sets the position. It then checks that only the
+ * chief's own days of this month show white text, that signing today stores the chief, position
+ * and date, and that a second sign-in on the same day adds no row.
  */
 package com.allarix.river;
 
@@ -85,12 +86,15 @@
         // earlier is a day of this month other than today: day 1, or day 2 when today is the 1st.
         // Its seeded row is dated in the current year and month at 08:00:00.
         int today = now.get(Calendar.DAY_OF_MONTH), earlier = today == 1 ? 2 : 1;
-        JsonObject signed = new JsonObject();
-        signed.addProperty("id", 99);
-        signed.addProperty("chief_id", 2001);
-        signed.addProperty("create_date", new SimpleDateFormat("yyyy-MM-").format(now.getTime())
-                + String.format("%02d", earlier) + " 08:00:00");
-        server.table("sign_log").add(signed);
+        // stale is a third day, neither today nor earlier: day 2, or day 3 when 2 is taken.
+        int stale = today == 2 || earlier == 2 ? 3 : 2;
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        seedSign(99, 2001, now, earlier);
+        // The same chief on the same day number, but last month: not a day of this calendar.
+        seedSign(98, 2001, lastMonth, stale);
+        // This month, but another chief's row.
+        seedSign(97, 2002, now, stale);
         PatrolTest.moveTo(27.9891, 120.6804);
 
         Activity centre = login("hz2001", "123456", true);
@@ -111,12 +115,16 @@
         waitFor("earlier day signed", () -> cell(grid, offset + earlier - 1).getCurrentTextColor() == Color.WHITE);
         assertEquals(String.valueOf(today), cell(grid, offset + today - 1).getText().toString());
         assertTrue(cell(grid, offset + today - 1).getCurrentTextColor() != Color.WHITE);
+        // Last month's row and the other chief's row leave the stale day unsigned.
+        assertTrue(cell(grid, offset + stale - 1).getCurrentTextColor() != Color.WHITE);
         assertEquals("签到", button.getText().toString());
 
         int before = server.table("sign_log").size();
         button.performClick();
         waitFor("signed", () -> button.getText().toString().equals("已签到2次"));
         assertEquals(Color.WHITE, cell(sign.findViewById(R.id.grid_date), offset + today - 1).getCurrentTextColor());
+        // The count above stays at 2 and the stale day stays unsigned after the reload.
+        assertTrue(cell(sign.findViewById(R.id.grid_date), offset + stale - 1).getCurrentTextColor() != Color.WHITE);
         // Rows are appended, so index before is the row this sign-in added. Its coordinates must
         // match the position exactly.
         JsonObject row = server.table("sign_log").get(before).getAsJsonObject();
@@ -137,4 +145,14 @@
         // adapter's data at that moment.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_date);
     }
+
+    /** Seeds a sign_log row for the chief, dated on day of month's year and month at 08:00:00. */
+    private void seedSign(int id, int chiefId, Calendar month, int day) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("chief_id", chiefId);
+        row.addProperty("create_date", new SimpleDateFormat("yyyy-MM-").format(month.getTime())
+                + String.format("%02d", day) + " 08:00:00");
+        server.table("sign_log").add(row);
+    }
 }
